When a held card never leads to a result screen, the screen tests fail in confusing ways. The card wait hands back whatever fragment is still showing, so the failure shows up later as a null pointer inside a text lookup. The no-order case never checks that the screen actually closed. Both should fail at once, with a message saying what the screen was still doing.

The `tap` helper in this test class holds the card to the screen and then polls. Each of up to 500 turns idles the main looper and checks whether `shown(c.get())` is an `NfcSuccessFragment` or an `NfcErrorFragment`, sleeping 10 ms between turns. If the loop runs out, it returns `shown(c.get())` anyway. Its comment says the caller's assert then fails on that fragment. In practice two callers go straight to `text(result, R.id.success_text)` or `text(result, R.id.error_text)`. On an `NfcInitFragment` that lookup probably finds no such view, so the failure is a `NullPointerException` from `getText()`. That tells nobody that the server never answered or that the card was never read.

Take the annual exam test with a server that does not answer within the budget. Today `tap` returns the init fragment and the test dies with a bare null pointer inside `text`. With the change, `tap` throws an `AssertionError` reading "no result screen after holding card 3104123456789012345 for 500 turns; still shown: NfcInitFragment". If the container holds no fragment at all, the message says "nothing" instead of printing null. The top-up test gains the same benefit. There the server state assert runs after `tap`, so a timeout now surfaces at the card wait rather than as a confusing state mismatch.

I throw `AssertionError` directly rather than calling `fail`. A thrown error ends the method without a dummy return and needs no new import. The check belongs inside `tap` rather than in each test because every caller expects a result screen. Putting it in one place sharpens all of them at once. No test relies on getting a non-result fragment back, so no check is loosened: a timeout failed before and still fails, only earlier and with a clearer message. I also rewrite the polling comment, since "returns whatever is shown" stops being true. The comment on `text` still holds, because its view only comes from a result fragment that `tap` produced.

The no-order part of `aCardWithoutOrderLooksUpItsOrderThenWritesIt` has a similar gap. Its loop runs at most 300 turns while `!none.get().isFinishing()`, then asserts only the latest toast text "没有找到订单". A screen that showed that toast but stayed open would pass, even though the comment promises the screen finishes itself. I add an assertion with a message right after the loop. It pins down that the activity is finishing, and it goes before the toast check so a stuck screen is reported as such.

The `ZenmeZaModule` test has its own wait for the second promise. If it times out, it would also hit a null pointer on `settled[1]`. That loop waits on a promise rather than a screen, though, so I leave it as it is and keep this change to the two screen waits. A follow-up could give that wait the same treatment.

@@ -93,14 +93,18 @@
         c.newIntent(card.discoveryIntent());
         // Polls up to 500 times with 10 ms sleeps, about five seconds, because the server answers
         // on another thread and its answer reaches the fragment only when the main looper is
-        // idled; after that it returns whatever is shown, so the caller's assert fails on it.
+        // idled; if no result screen appears by then, the test fails here with a message naming
+        // the fragment still shown, instead of later inside a text lookup on the wrong fragment.
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
             Fragment f = shown(c.get());
             if (f instanceof NfcSuccessFragment || f instanceof NfcErrorFragment) return f;
             Thread.sleep(10);
         }
-        return shown(c.get());
+        Fragment still = shown(c.get());
+        throw new AssertionError("no result screen after holding card " + card.getCardNo()
+                + " for 500 turns; still shown: "
+                + (still == null ? "nothing" : still.getClass().getSimpleName()));
     }
 
     /**
@@ -171,6 +175,8 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        // The screen must really have closed, not only shown the toast and stayed open.
+        assertTrue("the screen stayed open although no order was found", none.get().isFinishing());
         assertEquals("没有找到订单", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
         // The order must exist on both servers: the API server gives the card's order code and the
